When a sleep timer is already running, this dialog shows the remaining time, but the only way to switch the timer off is to find and pick the "off" entry in the list, if the list has one. Tapping the countdown itself should turn the running timer off, close the dialog and let the caller refresh its own countdown display, just as picking an entry does.

When the dialog is built while SleepTimer still reports remaining milliseconds, timerText is made visible and a one-second CountDownTimer rewrites it with the formatted seconds left. The text only displays information. Nothing happens when it is touched. To stop a timer, the user has to scroll the list for the entry whose value turns it off. findSelectedIndex falls back to index 0 for 0 minutes when no entry matches, so that entry is probably the first one. The countdown is the most visible sign that a timer is running, so it is the natural place for a quick "stop".

I want to reuse the path that picking an entry already takes, not build a separate cancel route. applyTimer passes the minutes to SleepTimer.start, shows a toast only for values above 0, and always calls the listener. Passing 0 therefore turns the timer off quietly and still notifies callers such as the menu dialogs and the play menu view, which refresh their countdown in onFinished. I could look up the "off" position in the value array and go through onOptionSelected. That would tie the action to the array layout for no benefit, and it would not work if the array lacked a 0 entry. Going straight to 0 is simpler. It probably matches what SleepTimer.start(0) means, because the existing code already treats 0 as "no timer".

The click listener is attached only inside the remain > 0 branch, next to the line that makes the text visible. When no timer is running, the text keeps the visibility set in the layout and tapping it does nothing, so nothing changes in that case. The new handler cancels countDownTimer before anything else, so a tick can no longer land on a dialog that is closing. It then calls applyTimer with 0 and dismisses, mirroring onOptionSelected. onDetachedFromWindow will cancel the timer again during dismissal. Calling cancel on a CountDownTimer twice is harmless, and the null check stays for safety. If the countdown finishes while the dialog is open, onFinish sets the text to GONE, so it cannot be tapped after the timer has ended. The listener may be null, for example for the caller that never sets one. applyTimer already checks for that.

Take an example. The dialog opens with 12 minutes remaining, so timerText shows the formatted 720 seconds and counts down. Today, a tap on that text does nothing and the timer keeps running. With the change, the same tap cancels the countdown, SleepTimer.start(0) runs, no toast appears because 0 is not above 0, onFinished fires once and the dialog closes. With 0 milliseconds remaining at construction, both versions behave the same: there is no countdown and no click handling.

A test should open the dialog with a running timer, tap timerText, and check that SleepTimer reports 0 minutes, that the listener is called exactly once, that no toast is shown, and that the dialog is dismissed. A second case should confirm that with no running timer the text gets no click handling.

@@ -69,6 +69,8 @@
         // in the layout.
         if (remain > 0) {
             timerText.setVisibility(View.VISIBLE);
+            // Tapping the running countdown switches the timer off without picking an entry
+            timerText.setOnClickListener(v -> stopRunningTimer());
             countDownTimer = new CountDownTimer(remain, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -116,6 +118,19 @@
         } else {
             applyTimer(getContext(), pair.second);
         }
+        dismiss();
+    }
+
+    /**
+     * Turns off a timer that is still counting down. The countdown is cancelled first so no
+     * further tick rewrites timerText, then a duration of 0 goes through applyTimer, which skips
+     * the toast but still notifies the listener. The dialog dismisses itself as after a choice.
+     */
+    private void stopRunningTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        applyTimer(getContext(), 0);
         dismiss();
     }
 
